The update tests pin down the ignore button, but not what happens on the other paths. Nothing checks that "later" closes the dialog without downloading or skipping, or that the same version comes back on the next start. Nothing checks that downloading, successfully or not, leaves the skip setting alone. Nothing checks that skipping version 2 does not also hide version 3. These are the cases where a user either misses an update for good or keeps seeing a version they declined. The suite should cover them.

The suite drives the start-up update check against a local server whose static fields choose the offered version, checksum and force flag. It covers several paths: a normal offer followed by a verified download, the ignore button, a forced offer, a checksum mismatch, and offers that are too old or unreachable. The stored skip version is read in exactly one place, the ignore test. That test asserts `skipVersionCode` equals 2 after clicking ignore, and that the next `startApp()` returns null.

That leaves the skip setting's meaning half pinned. The tests show that ignore stores a version, but not that ignore is the only action that stores one. They also don't show that a stored skip affects only that exact version. A regression in either direction would hurt users. If the download or "later" path wrote the skip, the user would never be offered version 2 again, which is the worst failure for an updater. If the check compared with "at least the skipped version" wrong, or stored something too broad, skipping 2 would also swallow 3.

The "later" button appears only in `forcedUpdateOffersNeitherLaterNorIgnore`, which asserts that it is `View.GONE`. No test ever clicks it. So I want a new case that opens the normal offer and clicks `btn_update_later` through the existing `click` helper. That helper already waits on the dialog's lifecycle job and asserts the "update" fragment is gone. The case then checks three things: no activity was started, `chuting-update-2.apk` is absent from the cache, and the skip value is not 2. Finally a second `startApp()` must yield a dialog that is showing. The `shadowOf(activity)` check has to come before the second `startApp()`, because `startApp` reassigns `activity`.

A second new case covers the "only that version" half. It clicks ignore on version 2, asserts the skip is 2 just as the existing ignore test does, then sets `MusicServer.updateVersion = 3` and starts again. Today there is no assertion about this. Under the new case, the server offering code 3 with a stored skip of 2 must produce a non-null, showing dialog. The skip must still read 2 afterwards, since merely showing the newer offer should not rewrite it. `tearDown` already resets `updateVersion` to 2, so this case doesn't leak into others. Its comment ("Version 2 ... is the offer that the other tests assume") stays accurate.

The two existing download tests get one extra assertion each rather than new cases, since they already reach the relevant state. After a verified download in `showsNewerVersionAndDownloadInstallsVerifiedFile`, the skip value must not be 2. After the checksum mismatch in `badFileShowsFailureAndInstallsNothing`, the skip must also not be 2, and a fresh `startApp()` must return a dialog. A failed download should leave the user able to retry on the next launch, not silently mark the version as declined. That extra `startApp()` comes after the toast, intent and cache checks, so it doesn't disturb what those read from the first activity.

For reading the skip value I considered a small helper returning the value as `Object`, to avoid repeating the long `ConfigPreferences.skipVersionCode.a(ConfigPreferences.INSTANCE, ConfigPreferences.delegatedProperties[1])` expression. I dropped it. The existing `assertEquals(2, …)` compiles against whatever that getter really returns, and boxing it into `Object` could change which JUnit overload is chosen. If the getter returned a primitive `long`, an `Integer` 2 would then compare unequal to a `Long` 2. Repeating the exact expression keeps every comparison resolving the way the current test already does. `assertNotEquals(2, …)` has the same `long` and `Object` overloads as `assertEquals`, so it resolves alike.

That needs one new static import, `org.junit.Assert.assertNotEquals`. I use it rather than `assertTrue(… != 2)`, which would not compile if the getter returns an object. The file already writes negations as `assertTrue(!…)` for booleans, but for a value comparison the dedicated assertion gives a readable failure message.

On edge cases: the default skip value is probably something other than 2, most likely 0 or unset. `assertNotEquals(2, …)` holds for any default except 2 and handles null. The tests rely on the skip preference and cache directory starting fresh per test, as the ignore test implicitly does already. The "later" case's second `startApp()` also shows that dismissing does not leave a stale fragment behind, since `click` already asserted the tag is gone.

As examples: with the server at version 2 and ignore clicked, the skip reads 2, a restart finds nothing, and all of that is unchanged. With the server then switched to 3, the current suite asserts nothing. The new case expects a showing dialog and a skip still equal to 2. With the checksum forced to all zeros and download clicked, the current test stops at the cache check. The new lines further expect the skip not to be 2 and the next start to offer version 2 again.

None of this loosens an existing check. The ignore, forced, bad-file and unreachable assertions all stay as they are, and the additions only pin down behaviour a user would clearly expect.

@@ -9,6 +9,7 @@
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,8 @@
         // version code 2.
         assertEquals("content://me.wcy.music.fileprovider/update/chuting-update-2.apk", install.getDataString());
         assertTrue(new File(activity.getCacheDir(), "chuting-update-2.apk").length() > 0);
+        // Downloading is not skipping: the offered version is not stored as skipped.
+        assertNotEquals(2, ConfigPreferences.skipVersionCode.a(ConfigPreferences.INSTANCE, ConfigPreferences.delegatedProperties[1]));
     }
 
     @Test
@@ -92,6 +95,20 @@
         // version 2 as skipped and show nothing.
         assertEquals(2, ConfigPreferences.skipVersionCode.a(ConfigPreferences.INSTANCE, ConfigPreferences.delegatedProperties[1]));
         assertNull(startApp());
+    }
+
+    @Test
+    public void laterClosesWithoutSkippingAndNextCheckOffersAgain() throws Exception {
+        click(startApp(), R.id.btn_update_later);
+        // Choosing later only closes the dialog: nothing is downloaded or installed and no version
+        // is stored as skipped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!new File(activity.getCacheDir(), "chuting-update-2.apk").exists());
+        assertNotEquals(2, ConfigPreferences.skipVersionCode.a(ConfigPreferences.INSTANCE, ConfigPreferences.delegatedProperties[1]));
+        // The next start-up check offers the same version again.
+        UpdateDialog dialog = startApp();
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -114,6 +131,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A file that fails verification must not stay in the cache.
         assertTrue(!new File(activity.getCacheDir(), "chuting-update-2.apk").exists());
+        // A failed download does not count as skipping, so the next check offers version 2 again.
+        assertNotEquals(2, ConfigPreferences.skipVersionCode.a(ConfigPreferences.INSTANCE, ConfigPreferences.delegatedProperties[1]));
+        assertNotNull(startApp());
     }
 
     @Test
@@ -128,6 +148,19 @@
             ServerSettings.serverUrl.set("http://127.0.0.1:" + socket.getLocalPort());
         }
         assertNull(startApp());
+    }
+
+    @Test
+    public void skippedVersionDoesNotHideANewerOne() throws Exception {
+        click(startApp(), R.id.btn_update_ignore);
+        assertEquals(2, ConfigPreferences.skipVersionCode.a(ConfigPreferences.INSTANCE, ConfigPreferences.delegatedProperties[1]));
+        // Skipping applies to version code 2 only; a later offer of version 3 is shown again.
+        MusicServer.updateVersion = 3;
+        UpdateDialog dialog = startApp();
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // Showing the newer offer does not overwrite the stored skip by itself.
+        assertEquals(2, ConfigPreferences.skipVersionCode.a(ConfigPreferences.INSTANCE, ConfigPreferences.delegatedProperties[1]));
     }
 
     /** Starts the main screen, waits for its start-up check and returns the update dialog it shows, if any. */
